When a composable drawn through ComposeLambdaWrapper misbehaves, nothing in the log says which of its many bodies ran, with which flags, or for which slots. A failure inside a body should leave a warning naming those facts and still reach the caller as the same exception. With fine logging on, each pass should be traceable, including when an index has no case of its own and falls to the default body. The two bodies the class lays out itself, case 0 and the default, should also report skipped passes. With fine logging off, successful passes must stay silent, and rendering must not change.

ComposeLambdaWrapper is one class standing in for many composable bodies. invoke reads this.index into caseIndex, a switch picks a body from it, and the two slots go along. Nothing on the way in or out is written anywhere, so when a screen comes up empty or a composition dies, the log holds no record of what this instance was asked to draw. That matters more here than in a class with a single job, because the class name alone tells the reader almost nothing.

A stack trace helps only partly. It gives a line, and from the line a patient reader can work back to a case, but it carries neither the flags argument nor the identity of the two Function0 values. Callers make this worse: AppUtils6 builds one wrapper with index 1 and another with index 2 from the same onAccept and onDismiss, so the slots alone do not tell instances apart either. Index, flags and the class of each slot belong together in one message.

The natural place for this is the single entry point. I let invoke do the reporting and move the switch into a private renderCase that takes the same two arguments. The alternative is a log call inside every case, which means many near-identical statements and a good chance that the next added case forgets its own. Wrapping the switch in a try block in place would also work, but it would reindent the whole method for no gain. The comment on the index field says the switch lives in invoke, so it has to name renderCase instead.

For failures I catch RuntimeException, log at WARNING and rethrow the same object. That covers the likely mistakes, such as a bad cast of either argument or a null dereference in a body. Errors pass by untouched, since trying to build strings after running out of memory or stack is not useful. The message includes the exception's own text but I do not hand the throwable to the logger: it carries its trace onward anyway, and wrappers can probably nest, in which case each enclosing one would print the full trace again. Nested wrappers then give one short line each, innermost first, which reads as a path through the screen.

Composition can run very often, so the per-pass line has to cost next to nothing when nobody wants it. It sits at FINE behind an isLoggable check, so no string is built unless that level is on. I use java.util.logging because it is in the standard library, needs no new dependency, and can be captured with a Handler in a plain JVM test. The slots are described by getClass().getName() and never invoked, because calling one would run a user action. A null slot is described as null, since the constructors store whatever they receive and a diagnostic must not be the thing that throws.

The default case deserves its own line. Any index outside 0 to 23 lands there, so a mistyped index draws a plausible but wrong body without complaint. It is also a documented, legitimate route, so a warning would be wrong for instances that mean to use it; FINE is the right level. I write the line in the default branch itself, which avoids a constant for the highest case number that someone would have to keep in step with the switch.

Skipped passes are the other silent outcome. In case 0 and in the default case the else branch only calls T and then returns unit, so from outside a skip looks exactly like a successful draw. These two bodies are laid out directly in this class, so I report the skip there, after the T call so the composer sees its calls in the same order. The cases that hand their slots to another composable get the entry line and the failure line; extending the skip line to any of them that skip would be a mechanical follow-up.

Take index 24 with flags 2. The default case computes Q(0, false); if that returns false, T runs, unit comes back and the log is empty. Under the new code with FINE on, the same call writes a rendering line with index 24, flags 2 and both slot classes, then a line saying index 24 has no case of its own, then a skipped line. With FINE off it writes nothing, and the return value is unit either way.

Now take the same index with a valid composer but the string "x" as the second argument. Today the Integer cast throws ClassCastException and nothing here records the index. Afterwards the same exception object still leaves invoke, preceded by a warning that names index 24, flags x and the slots. The only difference in the exception is one extra frame for renderCase in its trace.

A test should attach a Handler to the logger and pass a wrong first argument, which needs no working composer. It should pin that a ClassCastException comes out, that exactly one warning is recorded and that it contains the index, and it should repeat this with a null slot to show the description survives. A second check at the default level should see no FINE records. The skip lines need a composer whose Q returns false, so they are probably better covered by a composition test.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import unnamed.ComposeLambdaWrapperNames.AppHelpers2;
 import unnamed.ComposeLambdaWrapperNames.AppHelpers4;
 import unnamed.ComposeLambdaWrapperNames.AppUtils6;
@@ -33,7 +35,13 @@
  */
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Selects the switch case in invoke. Values 0 to 23 have their own case, and any other value,
+     * Receives failures at WARNING and the trace of single passes at FINE. Passes can be very
+     * frequent, so every FINE message is built only after an isLoggable check.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ComposeLambdaWrapper");
+
+    /**
+     * Selects the switch case in renderCase. Values 0 to 23 have their own case, and any other value,
      * negative ones included, runs the default case.
      */
     public final int index;
@@ -70,8 +78,50 @@
         this.second = second;
     }
 
+    /**
+     * Renders the body picked by index. A RuntimeException from the body is logged with the index,
+     * the flags and the slot classes, and is then rethrown unchanged.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + describePass(obj2));
+        }
+        try {
+            return renderCase(obj, obj2);
+        } catch (RuntimeException e) {
+            // The stack trace is left to whoever handles the exception. Nested wrappers would
+            // otherwise print the same trace once each.
+            LOGGER.warning("Failed rendering " + describePass(obj2) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the index, the flags argument as received, and the class of each slot. The slots are
+     * never invoked here, and a null slot is reported as null.
+     */
+    private String describePass(Object flags) {
+        return "index " + this.index
+                + ", flags " + flags
+                + ", first " + slotName(this.first)
+                + ", second " + slotName(this.second);
+    }
+
+    private static String slotName(Function0 slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Traces a pass in which Q returned false, so that the body emitted nothing.
+     */
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped index " + this.index + ", flags " + flags);
+        }
+    }
+
+    private Object renderCase(Object obj, Object obj2) {
         int caseIndex = this.index;
         ao5 modifierObject = ao5.a;
         // Values returned by N are compared with aa1.a by reference. A match means nothing is
@@ -151,6 +201,7 @@
                     composer.q(true);
                 } else {
                     composer.T();
+                    logSkipped(intValue);
                 }
                 return unit;
             case 1:
@@ -449,6 +500,10 @@
             default:
                 qm3 composer26 = (qm3) obj;
                 int intValue17 = ((Integer) obj2).intValue();
+                // Landing here is allowed, but a mistyped index does so too, so it is traced.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index " + caseIndex + " has no case of its own, using the default case");
+                }
                 if (composer26.Q(intValue17 & 1, (intValue17 & 3) != 2)) {
                     // The policy is rebuilt on every pass from dg7.a with iy.g(4) and vt3.l. Case
                     // 0, by contrast, stores its policy once through N and j0.
@@ -478,6 +533,7 @@
                     composer26.q(true);
                 } else {
                     composer26.T();
+                    logSkipped(intValue17);
                 }
                 return unit;
         }
